Code that receives a NavigationEffect cannot ask which destination it carries. Six kinds of effect have a destination, but each declares it separately, so a caller must check for every kind just to read it. Sending the user somewhere else, for example to a login screen, needs the same checks again to rebuild the right kind of effect.

It should be possible to read the destination of any effect, with null where there is none, and to point an effect at another destination while keeping its kind and other data. Existing uses must keep working.

NavigationEffect is a sealed class with no members of its own. StartWorkflow, NavigateToDestination, ReplaceWithDestination, ReplaceAllWorkflows and IntentDestination each declare `val destination: Destination`, and WorkflowDetected declares `val destination: Destination?`. The six properties share a name and almost a type, yet they are unrelated to the compiler. Given a plain NavigationEffect, `effect.destination` does not compile until the value is narrowed to one of those six classes.

That matters for any code that treats effects generally, such as a check that runs before navigation and looks at where the user is heading. Such code needs a `when` with a branch per class to read the destination. If it then wants to send the user elsewhere, it needs a second `when` to rebuild an effect of the same kind. When another destination effect is added later, an `else` branch in either place hides the omission.

I want both operations on the base type. For reading, NavigationEffect gets an open `destination` of type `Destination?` whose getter returns null, and the six classes mark their constructor property with `override`. Kotlin allows an overriding `val` to have a narrower type, so the five classes with a mandatory destination keep the non-null `Destination`. Code that already holds a StartWorkflow therefore needs no new null handling.

For redirecting, the base type gets `redirectedTo(newDestination)`, which returns the effect itself by default. Each destination class overrides it and calls its own `copy` with the new destination. I declare the concrete class as the return type in each override, so redirecting a known ReplaceAllWorkflows gives back a ReplaceAllWorkflows without a cast. The parameter is called `newDestination` rather than `destination`, because WorkflowDetected has to look at its current property in the same function and shadowing would make that easy to misread.

The obvious alternative is a single `when` inside the base class for each operation. It would be shorter, but it would move the central list of classes into this type instead of removing it, and each class's behaviour would sit away from its declaration. An intermediate sealed class for effects with a destination is another option. It does not suit WorkflowDetected well, because its destination may be null, and callers would still need a type check before reading anything. A nullable property on the base type fits all the cases directly.

WorkflowDetected is the one that needs care. Its comment says the destination is "The detected destination or null", so null means that nothing was detected. Redirecting such an effect must not turn it into a report that a workflow was found, so its override returns `this` when `destination` is null and copies otherwise. This gives one rule for every effect: if `destination` is non-null, the redirected effect carries the new destination, and if it is null, the same effect comes back. `isRootWorkflow` passes through the copy untouched, because the new destination alone gives no basis for recomputing it.

Two examples with destinations `home` and `login` show the difference. For `val effect: NavigationEffect = StartWorkflow(home)`, reading `effect.destination` is a compile error today; afterwards it yields `home`, and `effect.redirectedTo(login)` yields a value equal to `StartWorkflow(login)`. For `WorkflowDetected(null, true)`, the new property yields null through the base type, and `redirectedTo(login)` returns that same instance. `WorkflowDetected(home, false)` becomes `WorkflowDetected(login, false)`.

The default of returning `this` has a consequence that I want in the comments. An effect that works on a fragment carries no destination, so redirecting it changes nothing and the user still ends up at that fragment. Throwing would be stricter, but then every general caller would have to check first, including for effects such as DetectWorkflow that have no target at all. Returning null would push the same check to the other side of the call. A caller that must stop fragment navigation can see that `destination` is null and handle that case itself, so I state the unchanged result clearly in the documentation.

Compatibility looks safe. The constructor parameters keep their names, order and types, so construction, destructuring and named arguments work as before, and the primary constructors still define the equality of these data classes. The base getter has no backing field, so effects without a destination gain no state. I add no new subclass, which means an exhaustive `when` over NavigationEffect elsewhere stays exhaustive. Whatever performs the effects probably matches on the concrete classes, and since a redirected effect keeps its class, it should take the same branch as before.

A test should go through a variable typed as NavigationEffect, since that is where the gap is. For each of the five classes with a mandatory destination it should check that the property returns the constructor argument, and that redirecting gives the same class with the new destination while the source effect keeps the old one. WorkflowDetected needs a case with a destination, which also checks `isRootWorkflow`, and one with null that asserts the same instance. Finally, DetectWorkflow should report a null destination and come back as itself, which pins down the defaults in the base class.

@@ -9,6 +9,25 @@
  * These side effects represent navigation operations that should be performed
  */
 sealed class NavigationEffect {
+    /**
+     * The destination this effect carries, or null if it carries none.
+     *
+     * Effects that work on a fragment carry no destination. [WorkflowDetected] carries none
+     * if no destination was detected.
+     */
+    open val destination: Destination?
+        get() = null
+
+    /**
+     * Points this effect at another destination while keeping its kind and other data.
+     *
+     * An effect whose [destination] is null is returned unchanged. This includes effects that
+     * work on a fragment, so callers that must intercept those have to handle them separately.
+     * @param newDestination The destination to use instead of the current one
+     * @return The redirected effect, or this effect if it carries no destination
+     */
+    open fun redirectedTo(newDestination: Destination): NavigationEffect = this
+
     /**
      * Detects the current workflow.
      */
@@ -33,19 +52,28 @@
      * Starts the workflow for the given destination.
      * @param destination The destination to start workflow for
      */
-    data class StartWorkflow(val destination: Destination) : NavigationEffect()
+    data class StartWorkflow(override val destination: Destination) : NavigationEffect() {
+        override fun redirectedTo(newDestination: Destination): StartWorkflow =
+            copy(destination = newDestination)
+    }
 
     /**
      * Navigates to a specific destination in the current workflow.
      * @param destination The destination to navigate to
      */
-    data class NavigateToDestination(val destination: Destination) : NavigationEffect()
+    data class NavigateToDestination(override val destination: Destination) : NavigationEffect() {
+        override fun redirectedTo(newDestination: Destination): NavigateToDestination =
+            copy(destination = newDestination)
+    }
 
     /**
      * Replaces current destination with the given destination.
      * @param destination The destination to navigate to
      */
-    data class ReplaceWithDestination(val destination: Destination) : NavigationEffect()
+    data class ReplaceWithDestination(override val destination: Destination) : NavigationEffect() {
+        override fun redirectedTo(newDestination: Destination): ReplaceWithDestination =
+            copy(destination = newDestination)
+    }
 
     /**
      * Replaces current destination with the given fragment.
@@ -57,7 +85,10 @@
      * Replaces all workflows with the given destination.
      * @param destination The destination to start new workflow for
      */
-    data class ReplaceAllWorkflows(val destination: Destination) : NavigationEffect()
+    data class ReplaceAllWorkflows(override val destination: Destination) : NavigationEffect() {
+        override fun redirectedTo(newDestination: Destination): ReplaceAllWorkflows =
+            copy(destination = newDestination)
+    }
 
     /**
      * Clears all other workflows and keep only the current workflow.
@@ -68,7 +99,10 @@
      * Destination taken from an intent.
      * @param destination The destination to launch from intent data
      */
-    data class IntentDestination(val destination: Destination) : NavigationEffect()
+    data class IntentDestination(override val destination: Destination) : NavigationEffect() {
+        override fun redirectedTo(newDestination: Destination): IntentDestination =
+            copy(destination = newDestination)
+    }
 
     /**
      * Navigates to the given fragment.
@@ -81,8 +115,14 @@
      * @param destination The detected destination or null
      * @param isRootWorkflow true if the workflow is the root workflow
      */
-    data class WorkflowDetected(val destination: Destination?, val isRootWorkflow : Boolean) :
-        NavigationEffect()
+    data class WorkflowDetected(
+        override val destination: Destination?,
+        val isRootWorkflow: Boolean
+    ) : NavigationEffect() {
+        // Without a detected destination there is nothing to redirect
+        override fun redirectedTo(newDestination: Destination): WorkflowDetected =
+            if (destination == null) this else copy(destination = newDestination)
+    }
 
     /**
      * The workflow connectivity failed.
